The topic follow test only covers following. Nothing checks that pressing the subscribe button a second time unfollows the topic, restores the button label, and leaves the server and the follow count where they started. The round trip should be covered as well.

Today the follow test opens topic 502 through the router and reads the page's TopicViewModel. It checks that isFocus is 0, that the screen shows the follow count followed by " 关注", and that the button reads "+ 订阅". It then clicks the button, waits for isFocus == 1 and the label "已订阅", reloads detail 502 and waits for isFocus == 1 again. The test ends there. The other half of the toggle is never exercised: a second click on the same button should unfollow. A regression where the button only ever follows, or where the unfollow never reaches the server, would go unnoticed.

I prefer to extend this test rather than write a separate one. Unfollowing needs a followed topic first, so the follow steps already here are the natural setup. Running them again in another method would only repeat them. The count text is worth keeping in a local before any click, as "<focusNum> 关注", so the test can compare against it at the end. I read it once through the same expression the existing assertion uses, which leaves the existing check unchanged. Holding it as a String also avoids depending on the type getFocusNum returns.

After the existing reload, the test clicks subscribeButton again. It waits for isFocus == 0 and for the label to go back to "+ 订阅", the same text the label assertion checks before any click. It then calls loadTopicDetail(502) once more and waits for isFocus == 0 and for the saved count text to show on the page again. For example, if the topic starts with a count of 1200, the page should show "1200 关注" before following and, after the follow and unfollow, show "1200 关注" again. The server probably decrements the count on unfollow.

One caveat: right after the second reload, the local isFocus is already 0, so that wait can pass before the reply arrives. The wait on the count text is the check that best reflects the server's state. The existing follow reload has the same property. No other part of the file needs to change. The new local is effectively final, so it can be used inside the await lambdas.

@@ -69,7 +69,8 @@
     // The topic is not yet followed: isFocus is 0, and the follow count shows as the number plus
     // 关注.
     assertEquals(0, model.topicDetailLiveData.getValue().getIsFocus());
-    assertTrue(Screen.texts(page).contains(model.topicDetailLiveData.getValue().getFocusNum() + " 关注"));
+    String focusText = model.topicDetailLiveData.getValue().getFocusNum() + " 关注";
+    assertTrue(Screen.texts(page).contains(focusText));
     TopicActivityBinding binding = Views.binding(page);
     assertEquals("+ 订阅", binding.includeNavigation.subscribeButton.getText().toString());
 
@@ -81,6 +82,16 @@
     // locally.
     model.loadTopicDetail(502);  // what the server now says
     Stand.await(() -> model.topicDetailLiveData.getValue().getIsFocus() == 1);
+
+    // Pressing the button again unfollows: isFocus returns to 0 and the label to + 订阅.
+    binding.includeNavigation.subscribeButton.performClick();
+    Stand.await(() -> model.topicDetailLiveData.getValue().getIsFocus() == 0);
+    Stand.await(() -> "+ 订阅".contentEquals(binding.includeNavigation.subscribeButton.getText()));
+    // A further reload shows the server dropped the follow, and the count is back to where it
+    // started.
+    model.loadTopicDetail(502);
+    Stand.await(() -> model.topicDetailLiveData.getValue().getIsFocus() == 0);
+    Stand.await(() -> Screen.texts(page).contains(focusText));
   }
 
   @Test
